The login screen repeats the same few lines over and over. Almost every toast is built by hand with the application context and the short duration. The register and forgot-password links build the same intent and differ only in one extra. The two fields are prefilled by reading each stored value twice. The login callback posts the failure message from two identical blocks. Saving the user writes every preference key through the full call. The screen should read as one statement per intent, with no change to what the user sees, what gets stored, or what is sent.

The screen has three small jobs: prefill and validate a phone-and-password form, post the login and route by role, and store the returned user. Each job is written with the same boilerplate copied between its steps. None of it is wrong, but the copies make it hard to see what each step actually does. They also make it easy to change one copy and forget another.

The toasts are the most visible case. The empty phone check, the empty password check, the no-network branch, the 200 branch of handler and the back-press hint in onKeyDown all call Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, then show. Five places, one pattern, and the only thing that varies is the text. I want a private showToast(String) that does exactly that call, and the five sites reduced to it. The context and duration stay the same, so nothing on screen changes. In the 200 branch the cast (String) msg.obj stays at the call site, because that is where the message object is interpreted.

The register and forgot-password cases in onClick each create an Intent, set the class to RegisteActivity, put "from" and call enterActivity. The only difference is 1 versus 2. The existing comment above the register case already says this. So I fold both into openRegiste(int from) and have the cases pass 1 and 2. I keep the comment on the register case, because it still tells the reader what the two numbers mean. The extra name "from" and its values are what RegisteActivity reads, so they must not move.

The prefill at the end of onCreate reads PreferencesUtils.getStringPreferences once for the emptiness test and again for setText, and does this for both "account" and "password". A helper that takes the field and the key, reads the value once and sets it only when it is not empty gives the same outcome with half the reads. The comment above the block still holds after this, including the remark that saveUserInfo writes an empty password. With that empty stored value, TextUtils.isEmpty is true and the password field is left alone, as it is today.

In jobCallback, the failure is posted twice: once in the catch and once in the else for an unsuccessful job. Both blocks obtain 200, set obj to finishedJob.errorMsg and send it. The flow is really "on success try to parse, save and send 100; in every other case report the error". I restructure it that way. The try returns right after sending 100. The catch only prints the stack trace. A single sendError(finishedJob.errorMsg) after the if covers both the failed job and the failed parse or save. The javadoc above jobCallback already describes this behaviour, so it stays accurate.

I considered keeping the if/else and only replacing each block with the helper call. That still leaves two identical calls in two branches that mean the same thing, which is the duplication I am trying to remove. The early return is the plainest way to say that only one path leads to 100. I also drop the throwaway new UserBean() that the Gson result overwrote at once. The bean is now declared where it is assigned.

sendError lives on the activity, next to the callback, and takes the error text as a String. The handler casts obj back to String, so errorMsg is probably declared as a String already. I will still check that BaseJob declares it that way before relying on the signature. The helper builds the message exactly as the inline blocks did: obtainMessage(200), obj set, sendToTarget.

saveUserInfo is the largest block. It writes eleven string keys and four int keys, each as a two-line call that repeats getApplicationContext(). Two small helpers, saveString(key, value) and saveInt(key, value), each forward to the matching PreferencesUtils setter with the application context. That turns the body into one line per key and leaves the keys in the same order with the same values. bean.getId() + "" and bean.getLastLoginDate() + "" keep their concatenation. The comment about those two stays in place, and so does the comment about not keeping the plain password. The "state" key still takes bean.getPic(), odd as it looks. Other screens read these keys, and this refactor is not the place to change what they find.

The two boolean writes, "islogin" and "onWork", stay as direct calls. Two uses do not justify a third helper, and it keeps the helpers to the types that repeat. The isVoice tail is an if/else that writes true when the stored onWork is true and false otherwise. That is simply writing the stored value, so it becomes one setBooleanPreferences call whose argument is getBooleanPreferences(..., "onWork"). I deliberately keep the read-back from preferences rather than passing bean.getOnWork() directly. The comment says isVoice is copied from the value just written, and reading it back preserves that even if the two could ever differ.

One typing detail: saveInt takes an int, while the existing calls hand bean.getRoleId() and the others straight to setIntPreferences. If those getters return a boxed Integer, unboxing now happens at my helper instead of at the setter. For a setter that takes int, that is the same thing. It is probably int throughout, and I will confirm that against UserBean.

Example one: a user leaves the phone field empty and taps login. Today the first branch calls Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show(). Afterwards showToast("手机号不能为空") makes that same call, and no request is made either way. Example two: the job succeeds but resultJsonString does not parse into UserBean. Today the catch posts 200 with finishedJob.errorMsg. Afterwards the catch prints the trace, control falls past the if, and sendError posts 200 with the same errorMsg. The user gets the same toast, and cancle runs in the handler as before. If the job simply fails, the old else and the new fall-through both post 200 with errorMsg. If parse and save succeed, only 100 is sent, and the return keeps the error path from running as well.

Edge cases are few because every helper is a pure forward. A null errorMsg goes into obj as before. An empty stored account leaves the account field as it is, as the old TextUtils.isEmpty check did. A save that throws partway still leaves the keys written so far in place, and the screen still reports 200, because saveUserInfo is still called inside the same try. Nothing changes in the request parameters, the receiver wiring, the alarm setup, the back-press timing or the routing by mRole.

A test should pin down the observable parts. Login with an empty phone, then with an empty password, should each show their text and send nothing. A successful reply should leave every preference key with the value the old code wrote, including an empty "password" and "isVoice" equal to "onWork". A failed job and an unparseable success should each produce exactly one 200 message with the job's errorMsg. Register and forgot password should start RegisteActivity with "from" set to 1 and 2. The login screen also opens from the start screen with a "loginfrom" extra, and nothing about that entry changes.

@@ -119,14 +119,18 @@
         mForgetPswTextView.setOnClickListener(this);
         // Prefills both fields from stored values when they are non-empty. saveUserInfo writes an
         // empty password, so after a login saved by this screen the password field is not filled.
-        if (!TextUtils.isEmpty(PreferencesUtils.getStringPreferences(
-                getApplicationContext(), "account")))
-            mLoginAccount.setText(PreferencesUtils.getStringPreferences(
-                    getApplicationContext(), "account"));
-        if (!TextUtils.isEmpty(PreferencesUtils.getStringPreferences(
-                getApplicationContext(), "password")))
-            mLoginPsw.setText(PreferencesUtils.getStringPreferences(
-                    getApplicationContext(), "password"));
+        fillFromPreferences(mLoginAccount, "account");
+        fillFromPreferences(mLoginPsw, "password");
+    }
+
+    /**
+     * Fills field with the string stored under key, leaving it untouched when that value is empty.
+     */
+    private void fillFromPreferences(ClearEditText field, String key) {
+        String value = PreferencesUtils.getStringPreferences(
+                getApplicationContext(), key);
+        if (!TextUtils.isEmpty(value))
+            field.setText(value);
     }
 
     @Override
@@ -145,26 +149,35 @@
                 exitActivity();
                 break;
             case R.id.register_textview:// 注册
-                Intent registerintent = new Intent();
-                registerintent.setClass(LoginActivity.this,
-                        RegisteActivity.class);
                 // Register and forgot-password both open RegisteActivity and differ only in the
                 // "from" extra: 1 for register, 2 for forgot password.
-                registerintent.putExtra("from", 1);
-                enterActivity(registerintent);
+                openRegiste(1);
                 break;
             case R.id.froget_psw_textview:// 忘记密码
-                Intent forgetintent = new Intent();
-                forgetintent.setClass(LoginActivity.this,
-                        RegisteActivity.class);
-                forgetintent.putExtra("from", 2);
-                enterActivity(forgetintent);
+                openRegiste(2);
                 break;
             case R.id.login_button:
                 login();
                 break;
         }
 
+    }
+
+    /**
+     * Opens RegisteActivity with the given "from" extra.
+     */
+    private void openRegiste(int from) {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, RegisteActivity.class);
+        intent.putExtra("from", from);
+        enterActivity(intent);
+    }
+
+    /**
+     * Shows text as a short toast on the application context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,11 +190,9 @@
         // Only a zero-length field is rejected. Nothing is trimmed here, so a field of spaces
         // passes.
         if (account.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "手机号不能为空",
-                    Toast.LENGTH_SHORT).show();
+            showToast("手机号不能为空");
         } else if (mPsw.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "密码不能为空",
-                    Toast.LENGTH_SHORT).show();
+            showToast("密码不能为空");
         } else {
             // show is matched by cancle, either in the no-network branch or in handler after the
             // reply.
@@ -198,8 +209,7 @@
                         JPushInterface.getRegistrationID(getApplicationContext()));
                 client.postRequest(jobCallback, params, Contants.USERLOGIN);// 登录
             } else {
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+                showToast(getResources().getString(R.string.nonetwork));
                 cancle(this);
             }
         }
@@ -213,29 +223,31 @@
         @Override
         public void asyncJobForResult(BaseJob finishedJob) {
             if (finishedJob.isSuccess) {
-                UserBean bean = new UserBean();
                 try {
-                    bean = new Gson().fromJson(finishedJob.resultJsonString,
+                    UserBean bean = new Gson().fromJson(finishedJob.resultJsonString,
                             UserBean.class);// 转化为实体对象
                     // User info is saved before message 100 is sent, so handler and the screens it
                     // opens read the new preferences.
                     saveUserInfo(bean);// 用户信息存到本地
-                    Message msg = handler.obtainMessage(100);
-                    msg.sendToTarget();
+                    handler.obtainMessage(100).sendToTarget();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage(200);
-                    msg.obj = finishedJob.errorMsg;
-                    msg.sendToTarget();
                 }
-            } else {
-                Message msg = handler.obtainMessage(200);
-                msg.obj = finishedJob.errorMsg;
-                msg.sendToTarget();
-            }
-
+            }
+            // A failed job, a reply that does not parse and a failed save all end here.
+            sendError(finishedJob.errorMsg);
         }
     };
+
+    /**
+     * Signals handler with 200 and errorMsg as the text to toast.
+     */
+    private void sendError(String errorMsg) {
+        Message msg = handler.obtainMessage(200);
+        msg.obj = errorMsg;
+        msg.sendToTarget();
+    }
     /**
      * Bound to the thread that builds the activity. On 100 it starts push, ends the progress state
      * and routes by mRole. On 200 it toasts the error. On 101 it clears exitTag.
@@ -272,8 +284,7 @@
                     }
                     break;
                 case 200:
-                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT)
-                            .show();
+                    showToast((String) msg.obj);
                     cancle(LoginActivity.this);
                     break;
 
@@ -304,8 +315,7 @@
                 if (!exitTag) {
                     // 未点击退出按钮
                     exit();
-                    Toast.makeText(getApplicationContext(), "再按一次退出大河帮送",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("再按一次退出大河帮送");
                 } else {
                     ActivityStackControlUtil.finishProgram();
                 }
@@ -343,49 +353,43 @@
         PreferencesUtils.setBooleanPreferences(getApplicationContext(),
                 "islogin", true);
         // The id and last login date are joined with "" and stored in string form.
-        PreferencesUtils.setStringPreferences(getApplicationContext(),
-                "id", bean.getId() + "");
-        PreferencesUtils.setStringPreferences(getApplicationContext(),
-                "account", bean.getAccount());
+        saveString("id", bean.getId() + "");
+        saveString("account", bean.getAccount());
         // 不在本地保存明文密码（清掉以前存下的）
-        PreferencesUtils.setStringPreferences(getApplicationContext(),
-                "password", "");
-        PreferencesUtils.setStringPreferences(getApplicationContext(),
-                "lastLoginDate", bean.getLastLoginDate() + "");
-        PreferencesUtils.setStringPreferences(getApplicationContext(),
-                "username", bean.getUsername());
-        PreferencesUtils.setStringPreferences(getApplicationContext(),
-                "clientId", bean.getClientId());
-        PreferencesUtils.setStringPreferences(getApplicationContext(),
-                "state", bean.getPic());
-        PreferencesUtils.setStringPreferences(getApplicationContext(),
-                "cardNo", bean.getCardNo());
-        PreferencesUtils.setStringPreferences(getApplicationContext(),
-                "idPositive", bean.getCardFront());
-        PreferencesUtils.setStringPreferences(getApplicationContext(),
-                "idNegative", bean.getCardNegative());
-        PreferencesUtils.setStringPreferences(getApplicationContext(),
-                "personNegative", bean.getCardPerson());
-        PreferencesUtils.setIntPreferences(getApplicationContext(),
-                "roleId", bean.getRoleId());
-        PreferencesUtils.setIntPreferences(getApplicationContext(),
-                "creditDegree", bean.getCreditDegree());
-        PreferencesUtils.setIntPreferences(getApplicationContext(),
-                "curRole", bean.getCurRole());
-        PreferencesUtils.setIntPreferences(getApplicationContext(),
-                "checkState", bean.getCheckState());
+        saveString("password", "");
+        saveString("lastLoginDate", bean.getLastLoginDate() + "");
+        saveString("username", bean.getUsername());
+        saveString("clientId", bean.getClientId());
+        saveString("state", bean.getPic());
+        saveString("cardNo", bean.getCardNo());
+        saveString("idPositive", bean.getCardFront());
+        saveString("idNegative", bean.getCardNegative());
+        saveString("personNegative", bean.getCardPerson());
+        saveInt("roleId", bean.getRoleId());
+        saveInt("creditDegree", bean.getCreditDegree());
+        saveInt("curRole", bean.getCurRole());
+        saveInt("checkState", bean.getCheckState());
         PreferencesUtils.setBooleanPreferences(getApplicationContext(),
                 "onWork", bean.getOnWork());
         // isVoice is copied from the onWork value just written: true when onWork is true, false
         // otherwise.
-        if (PreferencesUtils.getBooleanPreferences(getApplicationContext(),
-                "onWork")) {
-            PreferencesUtils.setBooleanPreferences(getApplicationContext(),
-                    "isVoice", true);
-        } else {
-            PreferencesUtils.setBooleanPreferences(getApplicationContext(),
-                    "isVoice", false);
-        }
+        PreferencesUtils.setBooleanPreferences(getApplicationContext(),
+                "isVoice", PreferencesUtils.getBooleanPreferences(
+                        getApplicationContext(), "onWork"));
+    }
+
+    /**
+     * Stores value under key in the application preferences.
+     */
+    private void saveString(String key, String value) {
+        PreferencesUtils.setStringPreferences(getApplicationContext(), key, value);
+    }
+
+    /**
+     * Stores value under key in the application preferences.
+     */
+    private void saveInt(String key, int value) {
+        PreferencesUtils.setIntPreferences(getApplicationContext(), key, value);
     }
 
     @Override
